Typing a long piece of feedback and then tapping the title bar's back button or the device back key throws the text away without warning. When something has been typed, the screen should ask before leaving. An empty form should still close immediately.

Today the btnLeft case in onClick calls finish() straight away. The system back key falls through to the default Activity behaviour, which also just finishes. Whatever sits in etFeedBack is lost either way. This screen exists only to collect free text, so losing a paragraph to one stray tap is the most likely way a user gets frustrated here.

I want one decision point that both exits share. A private confirmLeave() reads etFeedBack the same way the submit path does: getText().toString().trim(), checked with StringUtil.isBlank. If the text is blank it finishes as before. Otherwise it shows an AlertDialog.Builder dialog with a discard button that calls finish() and a cancel button that leaves things alone. The btnLeft case calls confirmLeave() instead of finish(), and an onBackPressed override calls it too, so the hardware key behaves the same as the title button. I use the plain platform AlertDialog rather than another ProDialog helper. ProDialog is only known here for its loading dialog, and the builder needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become the two new imports.

The successful-submit path in onSuccess calls finish() directly and does not go through this check. A reply with r.ok() therefore still closes the screen without a prompt, even though the text is still in the field. That is correct, because the content has already been sent. Whitespace-only input counts as empty, which matches how submit treats it. While a request is in flight the loading dialog is in front, so a back press probably reaches that dialog first. That is unchanged.

For example, with the field empty, tapping btnLeft finishes at once, both now and after the change. With "界面太慢" typed, tapping btnLeft finishes and drops the text today. After the change a dialog asks "反馈内容尚未提交，确定放弃吗？". 放弃 closes the screen, and 取消 keeps the text in place. A test should check both exits with blank, whitespace-only and real text, and should check that a successful submission still closes the screen without a prompt.

@@ -7,7 +7,9 @@
 package com.brinedor.activity.leftmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,10 +88,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 退出前确认：已输入内容时询问是否放弃，未输入时直接关闭
+	 */
+	private void confirmLeave() {
+		if (StringUtil.isBlank(etFeedBack.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnSubmit:
 
